The inline reply form and its submit action disagree about when a reply is allowed. The form is hidden once the problem is solved, but a submit that arrives just before it disappears is still sent, even if the problem is now solved or the reply target has been cleared. A reply target without a loaded problem crashes the screen. An inline reply should be shown and sent only while a target is set and the problem is loaded and unsolved. The forced-anonymity rule, now repeated in several places, should be stated once, with its results unchanged.

Two rules govern the inline reply. The first says when a reply may be written: a target must be set and the problem must not be solved. The second says that an anonymous problem makes every reply to it anonymous. At present the first rule is applied only while composing, as two nested checks at the top of `invoke`, and the second is spelled out separately at each point that needs it.

The first rule has a gap on the submit path. `onReplySubmit` is remembered and reads the state when it runs, which is right for following a changed target, but it never asks whether a reply is still allowed. Between a state change and the next recomposition, the old form can still deliver a tap. If the problem has just become solved, `postReply` is called anyway. If the target has just been cleared, the value read at that moment is null, and `postReply` probably treats a null target as a reply to the problem itself. That would put an answer meant for one person at the top level.

The same nested checks also use `problem!!`. With a target set and no problem loaded, composition throws. Since there is nothing to reply to in that state, the sensible answer is the same as for a solved problem: show no form. I treat this as part of the rule about when replying is allowed, so the three conditions belong together in one expression.

I put that expression in a private function, `canReplyInline`, which reads the state at the moment it is called. Composition calls it to decide whether to show the form, and the submit lambda calls it again before doing anything else. The alternative is to capture a Boolean during composition and let the lambda use it, but that would freeze exactly the value that may be out of date. Passing the Boolean as an extra `remember` key would not help either, because the old lambda stays attached until recomposition happens.

Take a state where `replyingToReplyId` is set, the problem is loaded and `solved` turns true just before the tap. Today the lambda computes `finalIsAnonymous` and goes on to `postReply`. With the new guard, `canReplyInline` returns false because `state.problem?.solved == false` does not hold, and the lambda returns without posting. If `replyingToReplyId` is set but `problem` is null, composition throws today; afterwards the safe call gives null, the comparison with false is false, and no form is rendered.

For anonymity I add `isAnonymityForced`, which keeps the existing expression `problem?.isAnonymous ?: false`. The submit lambda, the toggle action and the value computed for display all use it, and `toggleEnabled` becomes the negation of `isProblemAnonymous`. For an anonymous problem with the user's own choice off, the submitted flag is true both before and after. For a problem that is not anonymous, the user's choice still decides. The lambdas call the function when they run, so they keep seeing the current problem and not the one from the last composition.

In Compose, moving the reads into ordinary functions does not lose observation, because state reads are tracked by where they happen during composition, not by which function contains them. The lambdas need no new `remember` keys, since the helpers depend only on `uiState` inside the same object. `ReplyTreeItem` remembers an `InlineReplyContent` keyed on `uiState` and `viewModel`, and the constructor it calls keeps its shape.

The submit lambda gets a label so that it can leave early. Wrapping the whole body in an `if` would also work, but the early return keeps the precondition at the top and the posting code at its current depth. Collapsing the two nested checks into one removes a nesting level, so the `InlineReplyInput` call moves left by one step; its arguments stay the same. A rejected submit is silent, which I accept because the form it came from disappears on the next recomposition.

A test should hold on to the submit callback passed to the form, then change the state and invoke it. With the problem solved, with the target cleared, and with the problem absent, `postReply` must not be called. With an allowed state it must be called once, carrying the current target, and the flag must be true whenever the problem is anonymous. A separate composition test should set a target with a null problem and check that nothing is rendered and nothing is thrown.

@@ -7,7 +7,8 @@
 
 /**
  * Inline Reply Content
- * Renders the inline reply input when replying to a specific reply
+ * Renders the inline reply input when replying to a specific reply, and only submits while the
+ * problem is loaded and still open
  */
 internal class InlineReplyContent(
     private val uiState: State<ProblemDetailUiState>,
@@ -15,17 +16,15 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The solved check sits inside the replying check, so the problem is only required while a
-        // reply target is set.
-        if (screenState(uiState).replyingToReplyId != null) {
-            // SAFETY: Only show reply input if problem is not solved
-            val currentProblem = screenState(uiState).problem!!
-            if (!currentProblem.solved) {
+        // SAFETY: Only show reply input while a reply is allowed
+        if (canReplyInline()) {
             // Remember reply action to avoid recreating on every recomposition
-            val onReplySubmit = remember(uiState, viewModel) { { content: String, isAnonymous: Boolean -> 
-                val problem = screenState(uiState).problem
+            val onReplySubmit = remember(uiState, viewModel) { submit@{ content: String, isAnonymous: Boolean ->
+                // Checked again here, since a tap can arrive after the state has changed but before
+                // the form is recomposed.
+                if (!canReplyInline()) return@submit
                 // SAFETY: If problem is anonymous, reply must also be anonymous
-                val finalIsAnonymous = (problem?.isAnonymous ?: false) || isAnonymous
+                val finalIsAnonymous = isAnonymityForced() || isAnonymous
                 // The reply target is read when the lambda runs, not when it was remembered, so a
                 // changed target is still used.
                 viewModel.postReply(
@@ -44,33 +43,40 @@
             val onCancelReply = remember(viewModel) { { viewModel.cancelReplying() } }
             
             // Anonymous settings
-            val isProblemAnonymous = screenState(uiState).problem?.isAnonymous ?: false
+            val isProblemAnonymous = isAnonymityForced()
             // An anonymous problem forces anonymity on, whatever the user's own toggle says.
             val isAnonymous = isProblemAnonymous || (screenState(uiState).isAnonymous)
             // Guarded here as well as by toggleEnabled, so the user flag cannot flip while the
             // problem is anonymous.
             val toggleAnonymousAction = remember(uiState, viewModel) { { 
-                val problem = screenState(uiState).problem
-                if (!(problem?.isAnonymous ?: false)) {
+                if (!isAnonymityForced()) {
                     viewModel.toggleAnonymous()
                 }
                 // Gives the lambda a Unit result, since the if statement yields no value on its
                 // own.
                 Unit
             } }
-            val toggleEnabled = !(screenState(uiState).problem?.isAnonymous ?: false)
+            val toggleEnabled = !isProblemAnonymous
             
-                InlineReplyInput(
-                    onReplySubmit = onReplySubmit,
-                    isPostingReply = screenState(uiState).isPostingReply,
-                    replyError = screenState(uiState).replyError,
-                    replyingToName = replyingToName,
-                    onCancelReply = onCancelReply,
-                    isAnonymous = isAnonymous,
-                    onToggleAnonymous = toggleAnonymousAction,
-                    toggleEnabled = toggleEnabled
-                )
-            }
+            InlineReplyInput(
+                onReplySubmit = onReplySubmit,
+                isPostingReply = screenState(uiState).isPostingReply,
+                replyError = screenState(uiState).replyError,
+                replyingToName = replyingToName,
+                onCancelReply = onCancelReply,
+                isAnonymous = isAnonymous,
+                onToggleAnonymous = toggleAnonymousAction,
+                toggleEnabled = toggleEnabled
+            )
         }
     }
+
+    // A reply is allowed while a reply target is set and the problem is loaded and not solved.
+    private fun canReplyInline(): Boolean {
+        val state = screenState(uiState)
+        return state.replyingToReplyId != null && state.problem?.solved == false
+    }
+
+    // An anonymous problem makes every reply to it anonymous.
+    private fun isAnonymityForced(): Boolean = screenState(uiState).problem?.isAnonymous ?: false
 }
